Once this command has run, nobody can see what it took away. The deleted child graph, whether the member was expanded, and the intergraph edges removed with it all live in package-private fields. Subclasses in other packages and code inspecting the undo history cannot reach them. The affected objects also list only the node or edge, although the removed intergraph edges change too. Subclasses, listeners and views need a read-only view of what the command removed. After it has run, its affected objects should also include the removed intergraph edges.

When the command runs, it stores three pieces of state: the child graph it detaches in `childGraph`, the member's expanded flag in `expanded`, and in `edges` the intergraph edges that lead into the child graph without touching the node itself. All three fields are package-private and have no accessors. The only public reader is `getGraphMember()`. The editor subclass lives in `com.ralrotro.editor.command`, so it cannot read these fields. It can only reach the member through `getGraphMember()` and reach the graph through the member's owner.

`getAffectedObjects()` returns the super list plus `graphMember` and nothing else. But `doAction()` calls `graphManager.remove(edge)` for every collected intergraph edge, and `undoAction()` puts them back through `TSDeleteNodeCommand.insertEdges`. Those edges really are changed by the command in both directions. Anything that uses the affected objects to refresh or select after do and undo therefore misses them.

I want read-only accessors: one for the deleted child graph, one for whether the member was expanded, and one for the removed edges. The edge list should come back wrapped with `Collections.unmodifiableList`, so a caller cannot add or drop entries and break `undoAction()`, which replays exactly that list. Returning the `Vector` itself would be shorter, but it would let outside code change what undo restores. A copy on each call would also work, but the unmodifiable view is cheaper and says the same thing. That needs an import of `java.util.Collections`.

Before the command has run, `edges` is null, because it is only assigned at the start of `doAction()`. The edge accessor returns `Collections.EMPTY_LIST` in that case rather than null. That fits the file's raw-type style and spares every caller a check. The child graph accessor simply returns null before execution, and after execution it returns the graph that `undoAction()` reattaches. I name the accessors `getDeletedChildGraph`, `wasExpanded` and `getRemovedEdges` rather than `getChildGraph`. The member interface already uses `getChildGraph`, and a same-named method on the command would read ambiguously next to `graphMember.getChildGraph()`.

In `getAffectedObjects()`, I append the contents of `edges` after the member, but only when `edges` is not null. Before execution the list stays exactly as today. After undo, `edges` still holds the restored edges, and they are affected again by the undo, so keeping them in the list is correct. Edge members never collect any edges, because only the `TSNode` branch fills the list. For them the result is unchanged apart from nothing being added. The editor subclass calls `super.getAffectedObjects()` and then adds its own entries for `TSENode` members. It probably does not already add these edges, but that still has to be checked so they do not appear twice.

Take a node N whose child graph G contains node B, with an intergraph edge E from node A in the top graph to B. Before the command runs, affected objects are [N] both today and afterwards, and `getRemovedEdges()` is empty. After `doAction()`, today's list is still [N], while the new one is [N, E]. `getRemovedEdges()` returns [E], `getDeletedChildGraph()` returns G, and `wasExpanded()` reports N's earlier state. An edge whose source is N itself passes `edge.getSourceNode() != node` as false. It is not removed, so it appears in neither result.

The class comment and the comment on `getAffectedObjects()` must be updated so they mention the removed edges. No other behaviour changes: doAction and undoAction run exactly as before, and the fields keep their names and visibility for anything in the package.

A test should build the N, G, A, B, E setup above and check the affected objects and `getRemovedEdges()` before and after execution. It should check that the returned edge list rejects `add`, and that `getDeletedChildGraph()` is G both after do and after undo. A second case, with an edge member carrying a child graph, should show an empty edge list and affected objects of just that edge.

@@ -9,6 +9,7 @@
 import com.ralrotro.graph.TSNode;
 import com.ralrotro.util.command.TSCommand;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Vector;
@@ -17,7 +18,9 @@
  * Command that takes the child graph away from a node or an edge, with its
  * contents; the intergraph edges that lead into it are removed. An expanded
  * node is collapsed first. Undo gives the same graph back, expands the node
- * again if it was expanded and puts the intergraph edges back.
+ * again if it was expanded and puts the intergraph edges back. After the
+ * command has run, the deleted child graph, the expanded state and the
+ * removed intergraph edges can be read back from it.
  */
 public class TSDeleteChildGraphCommand extends TSCommand {
 
@@ -58,11 +61,42 @@
     }
 
     /**
-     * Returns the objects this command changes: the node or edge.
+     * Returns the child graph this command took away, or null if the
+     * command has not run yet.
+     */
+    public TSGraph getDeletedChildGraph() {
+        return childGraph;
+    }
+
+    /**
+     * Returns whether the node or edge was expanded when the command ran.
+     */
+    public boolean wasExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Returns the intergraph edges removed with the child graph. The list
+     * cannot be changed, and it is empty if the command has not run yet.
+     */
+    public List getRemovedEdges() {
+        if (edges == null) {
+            return Collections.EMPTY_LIST;
+        }
+        return Collections.unmodifiableList(edges);
+    }
+
+    /**
+     * Returns the objects this command changes: the node or edge and,
+     * once the command has run, the intergraph edges removed with the
+     * child graph.
      */
     public List getAffectedObjects() {
         List list = super.getAffectedObjects();
         list.add(graphMember);
+        if (edges != null) {
+            list.addAll(edges);
+        }
         return list;
     }
 
